The image-directory and output-directory fields each carry their own hand-written copies of the same three listeners. Each has one that runs the same-directory check on Enter, one that runs it on focus loss, and one that clears the "warning already shown" latch on any text change. That is about seventy lines of near-identical anonymous classes. Someone who later adjusts the check or the re-arm behaviour for one field can easily miss the other. Both fields should share a single definition of this wiring, with exactly the same behaviour as today.

In `init`, the `directory` field gets three listeners. An anonymous `ActionListener` calls `checkDirectories()` when Enter is pressed. An anonymous `FocusListener` calls it in `focusLost` and has an empty `focusGained`. An anonymous `DocumentListener` sets `directoryErrorShown = false` in `changedUpdate`, `removeUpdate` and `insertUpdate`. A little further down, `outputDirectory` gets the same three classes again, character for character except for the field they are attached to. None of them captures anything specific to its field: all of them call the panel's own `checkDirectories()` or write the panel's own `directoryErrorShown` latch.

So the duplication is not there because the two fields need different handling. It looks like one block was copied and pasted. The comment on the output document listener already calls it "the same shared latch", and the point of the latch is that editing either path re-arms the warning. The behaviour is meant to be shared, but the code does not express that.

The method already has a precedent for how to share a listener. The `KeyAdapter ka` is created once and then added to both `directory` and `outputDirectory`. I follow that style. I create one `ActionListener checkOnEnter`, one `FocusAdapter checkOnFocusLost` and one `DocumentListener clearDirectoryError` as locals, and register each of them on both fields. This keeps the change inside `init` with the other wiring. It avoids a new private method that would take a `JSmartTextField` parameter. A helper is a reasonable alternative, but it would sit apart from the rest of the listener setup. It would also hide the fact that the three listeners are stateless objects that can simply be shared.

For focus handling I switch from a `FocusListener` with an empty `focusGained` to a `FocusAdapter` that overrides only `focusLost`. The file already uses `FocusAdapter` for the title, tags and description fields, so this matches its local style. `FocusAdapter.focusGained` does nothing, so the behaviour is identical. After this, `java.awt.event.FocusListener` has no remaining use in the file, so I drop that import. `FocusAdapter`, `ActionListener` and `DocumentListener` are all still used.

Sharing one listener instance between two components is safe here. None of the three objects holds per-field state. `checkDirectories()` always reads both `directory.getText()` and `outputDirectory.getText()` itself, no matter which field fired. The document listener does not look at the `DocumentEvent` at all. A `DocumentListener` registered on two different documents simply receives events from both, and that is exactly the "either field re-arms" rule.

Ordering is the edge case worth checking. The directory registrations stay where they are now. They come before the filesystem popup action for the output field is built, and before `ka` is added to the field. The output registrations stay where the output listeners are today, just after that popup setup and before `directoryLabel.setLabelFor`. So each field's listener list keeps the same order: action, focus, document, and then the key adapter later. The shared locals are defined in the directory block, which comes before their use in the output block, so they are in scope and effectively final.

I also update the comments. The old comment before the directory block speaks only of Enter and focus loss. A separate comment talks about re-arming via "the directory text". The comment in the output block describes its own listener clearing the shared latch. I replace these with one comment saying that both fields share the listeners. At the output site I note that it reuses them, so changing either path still re-arms the warning. The Javadoc on `directoryErrorShown` says "any document change in either directory field clears it". That stays true and needs no change.

Here is an example with the same inputs as before. The directory field holds `/photos` and the output field holds `/photos`. Today, pressing Enter in the output field runs the output copy of the action listener. `checkDirectories()` finds both absolute paths equal to `/photos`, shows the warning and sets the latch. Tabbing out then calls `checkDirectories()` again from the output focus listener, and the latch suppresses a second dialog. Typing one character in either field clears the latch through that field's document listener. With shared listeners, Enter runs `checkOnEnter`, which makes the same call with the same result. The focus loss runs `checkOnFocusLost`, which is also suppressed. A keystroke in either field goes through `clearDirectoryError` and clears the latch. The dialog count and timing do not change.

As a second example, take a relative output path such as `out` with directory `/photos`. `checkDirectories()` itself is untouched, so the relative value is still resolved through `IO.resolvePath` and compared the same way. Only the route into the method changes, not its logic.

A test would pin the observable behaviour on both fields. Firing an action event on either field with equal paths shows the warning exactly once. A focus-lost event right after it shows nothing more. A document insert or remove on either field clears `directoryErrorShown`. A later check then shows the dialog again. Nothing that `JSettingsWindow` relies on changes: `generalPanel.directory` remains the same public field with the same text behaviour, and `setAlbumObject` is untouched.

@@ -18,7 +18,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
@@ -407,25 +406,21 @@
         directory.getPopupMenu().insert(showDirectoryInFileSystemAction, 0);
         directory.getPopupMenu().insert(new JSeparator(), 1);
 
-        // Enter and focus loss both re-run the same-directory check.
-        directory.addActionListener(new ActionListener() {
+        // Enter and focus loss re-run the same-directory check, and any edit re-arms the warning by
+        // clearing the latch; both path fields share these listeners.
+        ActionListener checkOnEnter = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 checkDirectories();
             }
-        });
-        directory.addFocusListener(new FocusListener() {
+        };
+        FocusAdapter checkOnFocusLost = new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
                 checkDirectories();
             }
-
-            @Override
-            public void focusGained(FocusEvent e) {
-            }
-        });
-        // Any edit of the directory text re-arms the warning by clearing the latch.
-        directory.getDocument().addDocumentListener(new DocumentListener() {
+        };
+        DocumentListener clearDirectoryError = new DocumentListener() {
             @Override
             public void changedUpdate(DocumentEvent e) {
                 directoryErrorShown = false;
@@ -440,7 +435,10 @@
             public void insertUpdate(DocumentEvent e) {
                 directoryErrorShown = false;
             }
-        });
+        };
+        directory.addActionListener(checkOnEnter);
+        directory.addFocusListener(checkOnFocusLost);
+        directory.getDocument().addDocumentListener(clearDirectoryError);
         // Add popup option to open in filesystem
         Action showOutputDirectoryInFileSystemAction = new AbstractAction(Msg.get("edit.showInFilesystem"),
                 Icons.small("open-folder")) {
@@ -463,40 +461,10 @@
         outputDirectory.getPopupMenu().insert(showOutputDirectoryInFileSystemAction, 0);
         outputDirectory.getPopupMenu().insert(new JSeparator(), 1);
 
-        outputDirectory.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                checkDirectories();
-            }
-        });
-        outputDirectory.addFocusListener(new FocusListener() {
-            @Override
-            public void focusLost(FocusEvent e) {
-                checkDirectories();
-            }
-
-            @Override
-            public void focusGained(FocusEvent e) {
-            }
-        });
-        // Edits of the output field clear the same shared latch, so changing either path re-arms
-        // the warning.
-        outputDirectory.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-                directoryErrorShown = false;
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                directoryErrorShown = false;
-            }
-
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                directoryErrorShown = false;
-            }
-        });
+        // The output field reuses the same listeners, so changing either path re-arms the warning.
+        outputDirectory.addActionListener(checkOnEnter);
+        outputDirectory.addFocusListener(checkOnFocusLost);
+        outputDirectory.getDocument().addDocumentListener(clearDirectoryError);
         directoryLabel.setLabelFor(directory);
         // Before opening the chooser, it starts from the typed directory if that exists, otherwise
         // from the my.pictures.path system property when that is set.
